The page waits in the Chrome helper are fragile. Both give up after a fixed 30 seconds, which slow shop admin pages can exceed, and nothing lets an installation raise that. The wait for the page to leave an address returns and records the new address as soon as it changes, while that page may still be loading. The load wait aborts if the readyState query fails while one document replaces another. I want one dependable way of waiting, with a limit set from the app properties (still 30 s by default), used by both waits.

The helper has two methods named waitOtherPageSleep. The one-argument form reads the remembered driver and polls getCurrentUrl every 200 ms until the address differs from the given url or 30_000 ms have passed. If the address never changes, it throws an IllegalStateException with the message "페이지가 이동하지 않았습니다: " plus the url. Otherwise it stores the address in lastUrl and starts the viewing phase controlled by chrome.viewSeconds. The two-argument form polls "return document.readyState" every 200 ms until it is "complete" or 30_000 ms have passed, sleeps one more second, and stores and returns the current address.

I see three weaknesses in these loops. First, the 30 s limit is a literal in both methods. The viewing time already comes from the app properties through setting(), but the page wait does not, so a slow admin page on a slow connection has no way out. Second, the one-argument form treats the page as having moved the moment getCurrentUrl reports a new address. At that point Chrome may have committed the navigation without finishing the new document, so the user or the caller gets a half-built page. When chrome.viewSeconds is 0 the method returns right away into whatever the caller does next. Third, the two-argument form calls executeScript with no protection. If the old document is unloading or the new one is not ready for scripts, the driver can throw a WebDriverException. That exception leaves the method even though waiting a little longer would have worked.

These are one concern: how this class waits for a page. So I want one polling mechanism that both methods share, not three separate fixes. I will add a private static pollUntil(BooleanSupplier, long). It checks the condition, returns true as soon as the condition holds, returns false once the limit has passed, and otherwise sleeps 200 ms and tries again. It checks before it looks at the clock, the same order as the one-argument form's present loop. The 200 ms step stays as it is. BooleanSupplier comes from java.util.function, so only a standard-library import is needed.

The limit comes from a new private pageWaitMillis(). It reads chrome.pageWaitSeconds through the existing setting() helper with "30" as the default, so an installation without the key behaves as today. The existing viewSeconds parse throws on a bad value. For this new key I fall back to 30 s when the value is unparsable or not positive. A zero page wait would make the one-argument form throw at once whenever the page had not already moved, and nobody would mean that. A bad entry in a new key should not break a wait that has worked until now. So "90" gives 90_000 ms, while an unset key, "abc" or "0" each give 30_000 ms.

The readiness test becomes a private documentComplete(ChromeDriver). It returns whether executeScript("return document.readyState") equals "complete". A WebDriverException from that query counts as "not yet", because that is what it means while a document is being replaced.

Two subclasses must not be swallowed. An UnhandledAlertException means the page raised a JavaScript alert. Polling cannot clear an alert, and today it reaches the caller at once. A NoSuchWindowException means the window is gone, which also surfaces at once today. If I retried those, the caller would sit out the whole limit and then carry on as if the page were loaded. So documentComplete rethrows them through a multi-catch placed before the WebDriverException catch. The two classes are unrelated siblings under WebDriverException, so the multi-catch is legal and the more specific clause comes first.

I keep the swallowing inside documentComplete and out of pollUntil. A generic pollUntil that ate every RuntimeException would change the URL wait. If getCurrentUrl failed because the browser died, that would become a 30-second stall followed by the "did not move" IllegalStateException. The URL wait should still let getCurrentUrl failures reach the caller as they do today. Only the readyState query needs leniency.

With these pieces, the one-argument form takes the limit once, polls until the address is no longer the same as url, and throws the same IllegalStateException with the same text if that never happens. It then polls documentComplete on the same driver, each stage bounded by the limit. After that it reads the address, stores it in lastUrl, and runs the viewing phase unchanged.

One caller-visible difference follows. The address recorded and returned is now the one after the load. If the new page redirects again while it loads, lastUrl holds the final address rather than the intermediate one. I think that is the more useful value, since it is where the user actually is. If the new page never reaches "complete" within the limit, the method does not throw. It carries on to the viewing phase, because the navigation itself succeeded, and that matches the two-argument form, which also continues silently after its limit.

The lambdas capture d, url and, in the second method, the driver parameter. None of these is reassigned, so they are effectively final. getCurrentUrl and executeScript throw only unchecked exceptions, so a BooleanSupplier fits. The InterruptedException from Thread.sleep stays in pollUntil's signature, and both public methods already declare it.

The two-argument form becomes: assign the field, poll documentComplete with the configured limit, sleep one second, and store and return the current address. Take a call right after get() where the first readyState query throws a WebDriverException because the document is swapping. Today Product11stManager gets that exception and the edit flow stops. With the new code the query is asked again 200 ms later, returns "complete", and the method returns the loaded address after the extra second.

Two javadocs and the class comment now mention a fixed 30 s or only "move on". The English doc of the one-argument form must describe the limit setting, the added load wait and the post-load address. The Korean doc of the two-argument form says 최대 30초 and must name the setting and the retry of transient script errors. The class comment should say that waits also cover loading and are bounded by the setting.

Callers compile unchanged: both signatures, getLastUrl and the driver field keep their names and types. Take the Dosin flow, where the expected address ends with /goods/search.php?keyword=WT30001 and chrome.viewSeconds is probably 0 in the test setup. Today lastUrl becomes that address as soon as the URL changes. With the new lines it becomes that same address once the search page has loaded, so that expectation should still hold.

A test should pin down four things. First, an unset chrome.pageWaitSeconds keeps the 30 s limit. Second, a page that never leaves url still throws the same message. Third, a transient WebDriverException from the readyState query is retried rather than thrown, while an alert or a closed window still surfaces at once. Fourth, lastUrl after the one-argument wait is the address of the loaded page.

@@ -4,17 +4,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.openqa.selenium.Cookie;
+import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.UnhandledAlertException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 
 import com.qualevex.mlink.tot.common.YDMAProperties;
 
 /**
  * Drives a page in a {@link ChromeExtention} browser: opens addresses, runs queued JavaScript and
- * waits for the page to move on. Remembers the driver it was last used with.
+ * waits for the page to move on and finish loading, each wait bounded by {@code chrome.pageWaitSeconds}.
+ * Remembers the driver it was last used with.
  */
 public class ChromeScript {
 
@@ -53,22 +58,20 @@
 	}
 
 	/**
-	 * Waits (up to 30 s) until the page has left {@code url}, then leaves the page to the user: returns
-	 * when the user closes the window or after {@code chrome.viewSeconds} (default 600; 0 = at once).
-	 * Returns the address the page moved to.
+	 * Waits until the page has left {@code url} and the new page has finished loading (each up to
+	 * {@code chrome.pageWaitSeconds}, default 30), then leaves the page to the user: returns when the user
+	 * closes the window or after {@code chrome.viewSeconds} (default 600; 0 = at once). Returns the address
+	 * the page is at once it has loaded.
 	 */
 	public String waitOtherPageSleep(String url) throws InterruptedException {
 		ChromeDriver d = driver;
 		if (d == null)
 			return "";
-		long until = System.currentTimeMillis() + 30_000;
+		long wait = pageWaitMillis();
+		if (!pollUntil(() -> !same(d.getCurrentUrl(), url), wait))
+			throw new IllegalStateException("페이지가 이동하지 않았습니다: " + url);
+		pollUntil(() -> documentComplete(d), wait);
 		String current = d.getCurrentUrl();
-		while (same(current, url) && System.currentTimeMillis() < until) {
-			Thread.sleep(200);
-			current = d.getCurrentUrl();
-		}
-		if (same(current, url))
-			throw new IllegalStateException("페이지가 이동하지 않았습니다: " + url);
 		lastUrl = current;
 		long view = Long.parseLong(setting("chrome.viewSeconds", "600")) * 1000;
 		long end = System.currentTimeMillis() + view;
@@ -122,21 +125,56 @@
 		return v == null || v.trim().isEmpty() ? def : v.trim();
 	}
 
+	/** The limit of each page wait in ms: {@code chrome.pageWaitSeconds} (default 30). */
+	private static long pageWaitMillis() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(setting("chrome.pageWaitSeconds", "30"));
+		} catch (NumberFormatException bad) {
+			seconds = 30;
+		}
+		return (seconds > 0 ? seconds : 30) * 1000;
+	}
+
+	/**
+	 * Checks {@code condition} every 200 ms until it holds or {@code millis} have passed. Returns whether it
+	 * held.
+	 */
+	private static boolean pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (true) {
+			if (condition.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= until)
+				return false;
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Whether the page's document has finished loading. A script error while one document replaces another
+	 * counts as not yet loaded; an open alert or a closed window is passed on.
+	 */
+	private static boolean documentComplete(ChromeDriver d) {
+		try {
+			return "complete".equals(d.executeScript("return document.readyState"));
+		} catch (UnhandledAlertException | NoSuchWindowException stop) {
+			throw stop;
+		} catch (WebDriverException between) {
+			return false;
+		}
+	}
+
 	// ---- 상품관리의 에디터변경: 페이지가 다 읽힐 때까지 기다리기
 
 	/**
-	 * {@code url} 로 간 페이지가 다 읽힐 때까지 (document.readyState complete, 최대 30초) 기다리고 1초 더 쉰다. 페이지가
+	 * {@code url} 로 간 페이지가 다 읽힐 때까지 (document.readyState complete, 최대 {@code chrome.pageWaitSeconds}
+	 * 초, 기본 30초) 기다리고 1초 더 쉰다. 문서가 바뀌는 중에 나는 스크립트 오류는 다시 물어 넘긴다. 페이지가
 	 * 다른 주소(로그인 화면 등)로 옮겨 갔으면 그 주소를 돌려준다.
 	 */
 	public String waitOtherPageSleep(String url, ChromeDriver driver) throws InterruptedException {
 		this.driver = driver;
-		long until = System.currentTimeMillis() + 30_000;
-		while (System.currentTimeMillis() < until) {
-			Object state = driver.executeScript("return document.readyState");
-			if ("complete".equals(state))
-				break;
-			Thread.sleep(200);
-		}
+		pollUntil(() -> documentComplete(driver), pageWaitMillis());
 		Thread.sleep(1000);
 		lastUrl = driver.getCurrentUrl();
 		return lastUrl;
